On the submitter screen, liked and bookmarked facts are remembered only from the response that first builds the grid. Anything marked on a later page is missing from the likes and bookmarks, and a fact that arrives twice is shown twice. Loading page 1 again while facts are on screen empties both collections and puts the fresh facts below the old ones.

Every page should contribute its marked facts, each fact with an id should be added by paging only once, and a page 1 response should start the grid over, views count included. Missing marks or missing collections must not break loading.

The facts part of onResponse has two paths, chosen only by whether factsList is empty. When it is empty, the response's list becomes factsList, a new layout manager and FactGridAdapter are bound, the views count is written, and a loop copies liked and bookmarked facts into likesList and bookmarksList. When it is not empty, the response's facts go through addAll and the adapter is told that its data changed. Nothing on that second path looks at getLiked or getBookmarked.

So the two collections describe the first batch of facts and not the grid. A user who scrolls through several pages sees facts whose liked state came with the response, yet likesList never learns about them. Whatever reads likesList or bookmarksList elsewhere in the screen probably treats them as the full set for the profile; I infer that from how they are filled and have not checked it.

A concrete case shows it. Page 1 brings facts with ids 1, 2 and 3, of which 2 is liked. Page 2 brings 3, 4 and 5, of which 4 is liked. Under the present lines the grid holds 1, 2, 3, 3, 4, 5 and likesList holds only 2. Under the new lines the grid holds 1, 2, 3, 4, 5 and likesList holds 2 and 4.

The repeated 3 in that example matters for the same reason. If I only collected marks from appended pages, a liked fact that straddles two pages would land in likesList twice, and would still sit in the grid twice. Overlap is an ordinary risk of page-numbered loading, because a fact posted between two requests can push the last item of one page onto the next. I therefore treat skipping facts already in the grid as part of collecting correctly.

The third weakness is page 1 itself. The header comment states that only page 1 clears the cached likes and bookmarks, while the grid decision ignores the page number altogether. If page 1 arrives while factsList has items, the collections are emptied, the new facts are appended under the old ones, and the collecting loop does not run. The grid then shows old and new together while likesList is empty.

Continuing the example, suppose page 1 is loaded again and now returns 6, 1 and 2, with 2 still liked. Today the grid becomes 1, 2, 3, 3, 4, 5, 6, 1, 2 and likesList ends up empty. With the new condition, page == 1 || submitter.factsList.isEmpty(), the grid becomes 6, 1, 2 and likesList holds 2. That is consistent with clearing the collections on page 1: the grid and its marks start over together.

I keep the emptiness test beside the page test instead of replacing it. If page 1 has an empty facts list, that list becomes factsList, and a later page is then the first one with anything to show. It still goes through the path that creates a grid, as it does now. The activity enqueues this callback with its own page_no and user_id, so the page number held here is the one the request was made for, and I can trust it for this decision.

A simple alternative is to copy the marking loop into the append branch. That repeats the same two checks and does nothing about overlap or a reloaded first page. I prefer to give the two paths names, startGrid and appendFacts, and let both hand each fact to one small method, collectMarked. The rule for what counts as liked or bookmarked then lives in one place, and onResponse, which is already deeply nested, keeps only the choice between the two.

For overlap, appendFacts first gathers the ids in factsList into a HashSet and then walks the response in order. A fact is kept when its id was not in the set, and adding to the set as I go also covers a repeat inside the same response. A nested scan of factsList would work too, but it costs more as the grid grows. Keeping the set as a field would not help, since the activity creates a new callback for each request.

When a fact arrives a second time I keep the object already in the grid and ignore the new one. The existing object may have been changed by the user since it was loaded, for instance by liking it, and replacing it could undo that on screen; whether other code does change it in place still has to be checked. A fact without an id cannot be compared with anything, so it is always appended, which matches what happens to it today. I hold the id as an Object so that this test does not depend on its declared type.

Reading marks on later pages brings a small new risk. Until now an absent likesList, or a missing liked value, on an appended page did no harm because nobody looked. I do not want paging to start failing there, so collectMarked skips a collection that is null and uses Boolean.TRUE.equals for the marks, which counts a missing value as unmarked. The first batch goes through the same method and so gains the same tolerance; a true mark is collected exactly as before.

Some things deliberately stay. lastfact_id is still taken from the last item of the response, even when that item is skipped as a repeat, because it describes the page received and not what was shown. The appended case still calls notifyDataSetChanged. A range insert would be lighter, but it relies on adapter positions matching factsList positions, and that would have to be checked in FactGridAdapter first. The steps in startGrid keep their present order, from showing the progress bar to writing the views count.

Two effects of the page 1 rule are worth knowing. A reload binds a new adapter and layout manager, so the list goes back to the top, which is right for content that starts over. The views count is also refreshed at that moment, where today it keeps the value from the first build. If a reloaded page 1 has an empty facts list, the grid becomes empty as well, which is the truthful result. Several comments describe the old rule, so the header, the note on page and the remark about what later pages touch need to follow.

A test should pin the worked example: after pages 1 and 2 the grid ids are 1 to 5 in order and the likes are 2 and 4, with a matching case for bookmarks. It should then deliver page 1 again and expect only the fresh facts, their marks and the new views count. Smaller cases worth having are a first page with no facts followed by a page with some, two facts without ids that both survive, and an appended page while likesList is null.

@@ -2,8 +2,9 @@
  * Applies one profile response to the submitter screen: header details, badges, follow and chat
  * controls, and the facts grid. The page number given at construction gates the one-time work.
  * Only page 1 clears the cached likes and bookmarks and fills the username, counts, status,
- * picture, and follow and chat state. Facts start a new three-column grid when factsList is empty
- * and are appended otherwise. Every 2xx response advances page_no and hides the picture loader,
+ * picture, and follow and chat state. Facts start a new three-column grid on page 1 or when
+ * factsList is empty; otherwise the ones not yet in the grid are appended. Liked and bookmarked
+ * facts are collected from every page. Every 2xx response advances page_no and hides the picture loader,
  * while only a non-null body updates readmoreFlag and hides loadingRel.
  */
 package com.zentator.qz.Activity;
@@ -21,6 +22,9 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -31,7 +35,8 @@
       */
      final String profileId;
      /**
-      * Page this response belongs to; 1 marks the first load of the profile.
+      * Page this response belongs to; 1 marks the first load of the profile, or a reload that
+      * starts the grid over.
       */
      final int page;
      final Submitter_Activity submitter;
@@ -106,7 +111,8 @@
                               }
                          }
                          // Header fields are filled only for the first page; later pages touch
-                         // only toast, verified badge, badges, name and facts.
+                         // only toast, verified badge, badges, name, facts, and the likes and
+                         // bookmarks found among those facts.
                          if (page == 1) {
                               if (submitter.profileDatamainHolder_submitter.getProfileData().getUsername() != null) {
                                    submitter.usernameTxt.setText("@" + submitter.profileDatamainHolder_submitter.getProfileData().getUsername());
@@ -198,34 +204,13 @@
                                    submitter.lastfact_id = ((FeedItem) submitter.profileDatamainHolder_submitter.getProfileData().getFacts().get(submitter.profileDatamainHolder_submitter.getProfileData().getFacts().size() - 1)).getFact_id();
                               }
                               if (submitter.factsList != null) {
-                                   // An empty factsList means no grid yet: the response's list
-                                   // becomes factsList and a new adapter is bound to it.
-                                   if (submitter.factsList.isEmpty()) {
-                                        submitter.contentLoadingProgressBar.show();
-                                        submitter.factsList = submitter.profileDatamainHolder_submitter.getProfileData().getFacts();
-                                        submitter.recyclerLayoutmanager = new GridLayoutManager(submitter, 3, 1, false);
-                                        submitter.recyclerView.setLayoutManager(submitter.recyclerLayoutmanager);
-                                        submitter.recyclerviewAdapter = new FactGridAdapter(submitter, submitter.factsList, profileId, submitter.tabName, "VIEW_PROFILE");
-                                        submitter.recyclerView.setAdapter(submitter.recyclerviewAdapter);
-                                        submitter.contentLoadingProgressBar.hide();
-                                        // The views count is written only on this first-grid path.
-                                        submitter.viewsTxt.setText(submitter.profileDatamainHolder_submitter.getProfileData().getViews().toString());
-                                        // Liked and bookmarked facts are collected only when the
-                                        // grid is first built; appended pages add nothing to
-                                        // likesList or bookmarksList.
-                                        for (int i2 = 0; i2 < submitter.profileDatamainHolder_submitter.getProfileData().getFacts().size(); i2++) {
-                                             if (((FeedItem) submitter.profileDatamainHolder_submitter.getProfileData().getFacts().get(i2)).getLiked()) {
-                                                  submitter.likesList.add(submitter.profileDatamainHolder_submitter.getProfileData().getFacts().get(i2));
-                                             }
-                                             if (((FeedItem) submitter.profileDatamainHolder_submitter.getProfileData().getFacts().get(i2)).getBookmarked()) {
-                                                  submitter.bookmarksList.add(submitter.profileDatamainHolder_submitter.getProfileData().getFacts().get(i2));
-                                             }
-                                        }
-                                   } else {
-                                        // Needs the adapter created by an earlier first-grid
-                                        // response.
-                                        submitter.factsList.addAll(submitter.profileDatamainHolder_submitter.getProfileData().getFacts());
-                                        submitter.recyclerviewAdapter.notifyDataSetChanged();
+                                   // Page 1 replaces whatever is shown, in step with the cleared
+                                   // likes and bookmarks. An empty factsList means no grid yet,
+                                   // whatever the page.
+                                   if (page == 1 || submitter.factsList.isEmpty()) {
+                                        startGrid();
+                                   } else {
+                                        appendFacts();
                                    }
                               }
                          }
@@ -240,6 +225,57 @@
                submitter.piccontentLoadingProgressBar.hide();
                submitter.piccontentLoadingProgressBar.smoothToHide();
                submitter.picloadingRel.setVisibility(View.GONE);
+          }
+     }
+
+     /**
+      * Makes the response's list the new factsList, binds a new adapter to it and collects its
+      * liked and bookmarked facts. The views count is written only here.
+      */
+     private void startGrid() {
+          submitter.contentLoadingProgressBar.show();
+          submitter.factsList = submitter.profileDatamainHolder_submitter.getProfileData().getFacts();
+          submitter.recyclerLayoutmanager = new GridLayoutManager(submitter, 3, 1, false);
+          submitter.recyclerView.setLayoutManager(submitter.recyclerLayoutmanager);
+          submitter.recyclerviewAdapter = new FactGridAdapter(submitter, submitter.factsList, profileId, submitter.tabName, "VIEW_PROFILE");
+          submitter.recyclerView.setAdapter(submitter.recyclerviewAdapter);
+          submitter.contentLoadingProgressBar.hide();
+          submitter.viewsTxt.setText(submitter.profileDatamainHolder_submitter.getProfileData().getViews().toString());
+          for (Object fact : submitter.factsList) {
+               collectMarked((FeedItem) fact);
+          }
+     }
+
+     /**
+      * Appends the response's facts that the grid does not hold yet and collects the liked and
+      * bookmarked ones among them. Needs the adapter created by an earlier startGrid.
+      */
+     private void appendFacts() {
+          Set<Object> shownIds = new HashSet<>();
+          for (Object shown : submitter.factsList) {
+               shownIds.add(((FeedItem) shown).getFact_id());
+          }
+          for (Object fact : submitter.profileDatamainHolder_submitter.getProfileData().getFacts()) {
+               FeedItem item = (FeedItem) fact;
+               Object factId = item.getFact_id();
+               // A fact without an id cannot be matched, so it is always appended.
+               if (factId == null || shownIds.add(factId)) {
+                    submitter.factsList.add(item);
+                    collectMarked(item);
+               }
+          }
+          submitter.recyclerviewAdapter.notifyDataSetChanged();
+     }
+
+     /**
+      * Adds the fact to likesList and bookmarksList as marked; a missing mark counts as unmarked.
+      */
+     private void collectMarked(FeedItem item) {
+          if (submitter.likesList != null && Boolean.TRUE.equals(item.getLiked())) {
+               submitter.likesList.add(item);
+          }
+          if (submitter.bookmarksList != null && Boolean.TRUE.equals(item.getBookmarked())) {
+               submitter.bookmarksList.add(item);
           }
      }
 
